Comments and replies in the list can be liked, but a like can never be taken back: a tap on the heart of an already liked item does nothing, so an accidental like is permanent as far as this screen goes. Let a host opt in to having a second tap undo the like. The row should then show the unliked icon and a count one lower, never below 0, and the host should be told which comment or reply was unliked, along with the same outer position and reply flag that a like reports. Hosts that do not opt in must see no change.

The click handler on ivLike does all its work inside a check for !data.isLikeFlag. A tap on an item that is not liked sets the flag, switches the icon, raises data.likes by one and calls onItemCommentLikeListener. A tap on an item that is already liked fails that check, and there is no else branch. The comment above the handler says as much: likes only go up.

The user therefore has no way to correct a mistaken tap from this list. The adapter also gives the host no signal that the user tried, because nothing at all happens on the second tap. A host that wants to offer unliking cannot build it on the present callbacks, so the support has to come from the adapter itself.

The simplest idea is to make every second tap an unlike and report it through onItemCommentLikeListener. I reject that, because this callback receives only an id, a position and isReply. An existing host would take the second call for another like and would probably send a second like request. The row would show the like as gone while the stored state said otherwise.

Another option is a new method on OnItemClickListener. An abstract method would break every present implementer, and at least QuotationDynamicStrucAdapter implements the interface with an anonymous object. A method with an empty default body would compile there, but the row would then drop the like locally while the host did nothing about it. I would need a separate switch as well, and a host could set that switch and forget the method.

So I give unliking its own small listener, OnItemUnlikeListener, with its own setter. Setting it is the opt-in. While mUnlikeListener is null, a tap on a liked item still does nothing, exactly as today. Once it is set, there is by construction somebody to receive the event, so the row can never lose a like that nobody hears about. This also matches the present rule that a like without mListener changes nothing.

The new callback takes the same three arguments as the like callback: the id, the outer position and isReply. A host can then handle both events with the same kind of lookup. The position is the outerPosition field, as it is for likes, and I say so in the comment on the new interface because the parameter name position alone could be read as the row index.

The id needs care. For a reply, the present handler reports replyId and falls back to commentId when replyId is blank; for anything else it reports commentId. The unlike has to choose the id by the same rule, or the host would undo a different item from the one it liked. I move the rule into one helper, likeTargetId, which both paths use. A reply with replyId "r7" and commentId "c3" reports "r7" in both directions, and with a blank replyId it reports "c3" in both directions.

The state change is also shared. Liking and unliking both set the flag, adjust the count, switch the icon and refresh tvLike, and they differ only in direction. One helper, changeLike, takes the wanted state and does all of this on the bean and the row. Updating the bean matters as much as updating the views, because a later rebind reads the bean and must find the new state there.

Take an item with likes "4" that is not liked. Under the present lines the first tap gives "5" and the liked icon, and a second tap leaves both as they are. Under the new lines the first tap gives the same "5" and the same like callback. With an unlike listener set, the second tap brings the count back to "4", sets isLikeFlag to false, shows the give_like icon and fires the unlike callback. A third tap likes the item again and gives "5".

A blank count is the other case to get right. The present handler turns blank into "1", and the helper keeps this by taking blank as 0 and adding one. A second tap then gives "0" rather than blank. If the data arrives with isLikeFlag true but a count that is blank or "0", subtracting one would show "-1", so I stop the count at 0. Such an item becomes unliked and displays "0".

A count that is not a number makes toInt throw in the present handler, and it will still throw in the helper. I leave that alone, since it concerns the format of the data and not unliking. The new path does the same conversion, so it makes the same assumption about data.likes and no new one.

Both directions update the row before the callback fires, as liking already does. If the host's request fails, the row shows the optimistic state until the host supplies fresh data. Quick taps now produce an alternating series of like and unlike callbacks, where today only the first tap gets through. A host that opts in should therefore expect pairs in quick succession and probably needs to send its requests in order.

Compatibility for present callers is straightforward. The constructor, setOnItemClickListener and the four methods of OnItemClickListener keep their signatures, so QuotationDynamicStrucAdapter compiles unchanged and, as it sets no unlike listener, behaves as before. Two comments do become wrong: the file header speaks of a single listener, and the handler comment says likes only go up. Both have to describe the new rule.

A test should first pin down the default: with only the click listener set, two taps on an item with "4" give "5" and exactly one like callback. With the unlike listener added, the same taps should end at "4" with one callback of each kind. Further cases are a liked item with "0", which must stay at "0", and a reply with and without replyId, which must report the same id both ways. A last case is a liked item with only the unlike listener set, which should still be unlikable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments or replies, each with author, HTML-formatted text, like count,
  * formatted time, an optional horizontal strip of attachments and an action button, and hands user
- * actions to one OnItemClickListener. The host fills it through setDataNotify, which also sets the
+ * actions to an OnItemClickListener. The host fills it through setDataNotify, which also sets the
  * topic flag that decides whether the action button shows and the outer position that every
- * delete, reply and like callback passes back unchanged. Liking updates the bound bean and the row
- * in place before the callback fires.
+ * delete, reply, like and unlike callback passes back unchanged. Liking updates the bound bean and
+ * the row in place before the callback fires. Taking a like back works the same way, but only for
+ * hosts that also set an OnItemUnlikeListener.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -33,6 +34,10 @@
     private var list = ArrayList<CommentsListBean>()
     private var topicFlag = ""
     private var mListener: OnItemClickListener? = null
+    /**
+     * Optional; while it is null, a tap on an already liked item does nothing.
+     */
+    private var mUnlikeListener: OnItemUnlikeListener? = null
     private var outerPosition = 0
     /**
      * Taken from the parent in onCreateViewHolder and used during binding for string lookups;
@@ -161,38 +166,50 @@
                 }
 
             }
-            // Likes only go up: a tap on an already liked item does nothing, and with no listener
-            // set nothing changes either. The bean itself is updated so a rebind keeps the new
-            // state; a blank count becomes 1, and 4 becomes 5.
+            // A tap likes an item that is not liked yet and takes the like back from a liked one.
+            // Each direction needs its own listener; without it the tap changes nothing, so a like
+            // is never dropped from the row unless the host hears about it.
             holder.inflate.ivLike.setOnClickListener {
-                mListener?.apply {
-                    if (!data.isLikeFlag) {
-                        data.isLikeFlag = true
-                        holder.inflate.ivLike.setImageResource(R.mipmap.give_liked)
-                        data.likes = if (StringUtil.isBlank(data.likes)) {
-                            1.toString()
-                        } else {
-                            (data.likes.toInt().plus(1)).toString()
-                        }
-                        holder.inflate.tvLike.text = data.likes
-                        // Replies report replyId, falling back to commentId when replyId is blank.
-                        if (data.isReply){
-                            mListener?.onItemCommentLikeListener(
-                                    if (StringUtil.isBlank(data.replyId)) data.commentId else data.replyId,
-                                    outerPosition,
-                                    data.isReply
-                            )
-                        }else{
-                            mListener?.onItemCommentLikeListener(
-                                data.commentId,
-                                outerPosition,
-                                data.isReply
-                            )
-                        }
+                if (data.isLikeFlag) {
+                    mUnlikeListener?.let { listener ->
+                        changeLike(holder, data, false)
+                        listener.onItemCommentUnlikeListener(
+                            likeTargetId(data),
+                            outerPosition,
+                            data.isReply
+                        )
+                    }
+                } else {
+                    mListener?.let { listener ->
+                        changeLike(holder, data, true)
+                        listener.onItemCommentLikeListener(
+                            likeTargetId(data),
+                            outerPosition,
+                            data.isReply
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the like state and moves the count by one, in the bean so a rebind keeps it and in the
+     * row. A blank count is taken as 0, and the count never drops below 0.
+     */
+    private fun changeLike(holder: MyHolder, data: CommentsListBean, liked: Boolean) {
+        val count = if (StringUtil.isBlank(data.likes)) 0 else data.likes.toInt()
+        data.isLikeFlag = liked
+        data.likes = (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
+        holder.inflate.ivLike.setImageResource(if (liked) R.mipmap.give_liked else R.mipmap.give_like)
+        holder.inflate.tvLike.text = data.likes
+    }
+
+    /**
+     * Replies report replyId, falling back to commentId when replyId is blank.
+     */
+    private fun likeTargetId(data: CommentsListBean): String {
+        return if (data.isReply && !StringUtil.isBlank(data.replyId)) data.replyId else data.commentId
     }
 
     override fun getItemCount(): Int {
@@ -207,6 +224,15 @@
         onItemClickListener: OnItemClickListener?
     ) {
         mListener = onItemClickListener
+    }
+
+    /**
+     * Lets a second tap take a like back and reports it here; null switches this off again.
+     */
+    fun setOnItemUnlikeListener(
+        onItemUnlikeListener: OnItemUnlikeListener?
+    ) {
+        mUnlikeListener = onItemUnlikeListener
     }
 
     /**
@@ -219,4 +245,12 @@
         fun onItemReCommentListener(commentId: String,position :Int,reName :String)
         fun onItemCommentLikeListener(commentId: String,position: Int,isReply :Boolean)
     }
+
+    /**
+     * Takes the same arguments as onItemCommentLikeListener; position is the outer position given
+     * to setDataNotify.
+     */
+    interface OnItemUnlikeListener {
+        fun onItemCommentUnlikeListener(commentId: String,position: Int,isReply :Boolean)
+    }
 }
